The play, shuffle and repeat buttons on the now-playing control bar can show the wrong state. If playback, shuffle or repeat changes while the bar is off screen, the old icons are still there when it comes back. The bar also ignores several player notifications, such as play, pause and shuffle, even though they can change what the buttons should show. A pause icon over paused music misleads the listener about what a tap will do. The icons should match the player whenever the bar comes back into view, and after every player notification that can affect them.

The control bar has three icons that reflect player state, and all of them are drawn from MusicPlayer through updateControls, which is the right source. What goes wrong is when that method runs. Some moments at which the state can change lead to no redraw at all, so an icon keeps whatever it showed last until something unrelated happens to refresh it.

The clearest gap is in onAttachedToWindow. The refresh there sits behind the attached field, which is set to true the first time and never consulted for anything else. In onDetachedFromWindow the view unregisters from EventBus, so any MediaEvent posted while it is detached never reaches it. A second attach registers again but does not redraw. The comment on the field says later attachments rely on EventBus and callbacks, yet EventBus is exactly the channel that was closed in the meantime.

Take a concrete run. Music is playing when the view first attaches, so MusicPlayer.isPlaying() is true and ibPlay gets _ic_player_pause. The view is detached, playback is paused from somewhere else, and the view is attached again. Today attached is already true, the block is skipped, and the pause icon stays although nothing is playing. With the refresh running on every attach, isPlaying() returns false and ibPlay gets _ic_player_play.

The second gap is in the PlayerCallback methods. onResume2 and onStop2 refresh everything, onRepeat and onComplete refresh only the repeat icon, and onPlay2, onPause2, onNext2, onPrevious and onShuffle have empty bodies. If shuffle is toggled elsewhere and the view hears of it only through onShuffle, ibShuffle keeps the old drawable today. Probably a MediaEvent often follows and hides this, but the bar should not depend on a second message to act on the first.

onComplete deserves the same treatment for a different reason. When the last track finishes and nothing follows, the play icon is the one most likely to be wrong, yet only the repeat icon is redrawn. I want all nine of these callbacks to ask for the same full redraw. Deciding which icon each one might affect is how the present gaps came about, and setting three image resources is cheap.

I do not want the callbacks to draw directly, though. Nothing here says on which thread a PlayerCallback method is called, and the callback may well arrive before MusicPlayer reports the new state. I cannot settle either point from this class, so I prefer a route that is sound in both cases. requestControlsRefresh posts a runnable to the view, so the drawing happens on the main thread, after a callback delivered there has returned.

The runnable is a single field, controlsRefresh, rather than a fresh object per call. Removing it before posting means that a skip which fires onNext2 and then onPlay2 in the same main-thread turn leaves one redraw pending instead of two. It also gives the detach something definite to cancel. I write it as an anonymous class so that it does not lean on any newer language level.

When the view is not attached, requestControlsRefresh returns without queuing anything. That is safe only because every attach now redraws, so the two halves of the fix depend on each other. The alternative of keeping the attached flag and resetting it on detach would give the same redraw with more state to keep right. Once the refresh should happen on each attach, the flag has no purpose, and I drop it.

The order inside onAttachedToWindow matters too. Today the refresh comes before the registration. If a MediaEvent is posted from another thread between the two, the view has already read the old state and is not yet subscribed, so the change is lost. Registering first and reading MusicPlayer afterwards closes that window: a change is either seen by the read or delivered as an event. The isRegistered check stays, since registering the same subscriber twice still throws.

More paths into the redraw make the unguarded ibPlay a bigger liability. The repeat icon is already checked for null because its field is empty before binding, while updateControls uses ibPlay with no check. I move the play icon into its own updatePlayIcon with the same guard, so a refresh that arrives before the buttons are bound is skipped rather than throwing.

A skipped refresh must not leave the bar undrawn, however. If the view attaches before onCreate binds the buttons, nothing would draw the icons afterwards until the next event. So onCreate finishes with updateControls, once ibPlay has its background. In the usual order this costs one extra pass over three icons, and the result is the same because both passes read MusicPlayer.

On detach I remove the pending runnable as well as unregistering. A redraw that was queued just before would do no harm, but it would be work for a view that has left the window, and the next attach reads the state anyway. MediaEvent handling itself needs no change.

For callers nothing changes in shape. LyricsFragment constructs the view with a context and its screen name, and that constructor is as before; the generated binding class calls the click methods, which I leave alone. The noticeable difference is timing: onResume2, onStop2, onRepeat and onComplete now redraw on the next pass of the main looper instead of inside the call. Whether the host activity registers the view for these callbacks in every screen still has to be checked, but the attach refresh helps regardless.

A test should pin down the re-attach case first: attach while playing, detach, pause, attach, and expect the play drawable. Next, each callback on an attached view should lead to a redraw of all three icons once the main looper has run, and two callbacks in one turn to a single redraw. A callback on a detached view should queue nothing, and the following attach should still show the current state. Finally, attaching before onCreate should not throw, and the icons should be right once onCreate returns.

@@ -2,10 +2,11 @@
  * A now-playing control bar built as a lifecycle view. It inflates its layout in onCreate, binds
  * buttons through ButterKnife, and sends each click to a static MusicPlayer call. Each click also
  * logs an analytics event tagged with screenName. Play, shuffle and repeat icons are redrawn from
- * MusicPlayer state at four points: on first attach, on lifecycle resume and stop, on repeat and
- * complete callbacks, and on every MediaEvent. MediaEvents arrive through EventBus while the view
- * is attached. onCreate must run before any icon refresh, because ibPlay is bound there and is
- * used without a null check.
+ * MusicPlayer state when the buttons are bound, on every attach, on every MediaEvent, and after
+ * each player callback that can change what they show. MediaEvents arrive through EventBus while
+ * the view is attached, so anything missed while detached is made up for by the redraw on attach.
+ * Player callbacks do not draw themselves: they queue one redraw on the main thread. A redraw that
+ * comes before onCreate has bound the buttons is skipped, and onCreate then draws the icons.
  */
 package com.obralix.music.ui.player;
 
@@ -54,10 +55,15 @@
 	private Context activityContext;
 	private View playerControlView;
 	/**
-	 * Makes the full refresh on attach happen only the first time; later re-attachments rely on
-	 * EventBus and lifecycle callbacks.
-	 */
-	private boolean attached = false;
+	 * The redraw queued by player callbacks. It is one shared instance, so a new request can
+	 * replace a pending one and a detach can drop it.
+	 */
+	private final Runnable controlsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateControls();
+		}
+	};
 	private final String screenName;
 
 	public PlayingPlayerView(Context actContext, String screenName) {
@@ -66,23 +72,46 @@
 	}
 
 	/**
+	 * Redraws every icon that reflects player state. Must run on the main thread; player callbacks
+	 * go through requestControlsRefresh instead.
+	 */
+	private void updateControls() {
+		updatePlayIcon();
+		updateShuffleIcon();
+		updateRepeatIcon();
+	}
+
+	/**
+	 * Queues a full redraw on the main thread. The state is read when the redraw runs, not when the
+	 * callback arrives, and several requests in a row end in a single redraw.
+	 */
+	private void requestControlsRefresh() {
+		// Nothing to do while detached: the next attach redraws everything anyway.
+		if (!isAttachedToWindow()) {
+			return;
+		}
+		removeCallbacks(controlsRefresh);
+		post(controlsRefresh);
+	}
+
+	/**
 	 * The play button shows pause while playing and play otherwise, so the icon shows the action a
 	 * tap will take.
 	 */
-	private void updateControls() {
+	private void updatePlayIcon() {
+		// Null until onCreate has bound the buttons; onCreate draws the icons itself after that.
+		if (ibPlay == null) {
+			return;
+		}
 		if (MusicPlayer.isPlaying()) {
 			ibPlay.setImageResource(R.drawable._ic_player_pause);
 		} else {
 			ibPlay.setImageResource(R.drawable._ic_player_play);
 		}
-
-		updateShuffleIcon();
-		updateRepeatIcon();
 	}
 
 	private void updateRepeatIcon() {
-		// Guarded because the field is null before binding and after unbind; ibPlay above has no
-		// such guard.
+		// Guarded because the field is null before binding and after unbind, like ibPlay above.
 		if (btChangeRepeatMode != null) {
 			btChangeRepeatMode.setImageResource(MusicPlayer.getRepeatIcon());
 		}
@@ -96,47 +125,49 @@
 
 	@Override
 	public void onPlay2() {
-
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onPause2() {
-
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onResume2() {
-		updateControls();
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onStop2() {
-		updateControls();
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onNext2() {
-
+		// Skipping can also start or stop playback, so the play icon may change here.
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onPrevious() {
-
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onShuffle() {
-
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onRepeat() {
-		updateRepeatIcon();
+		requestControlsRefresh();
 	}
 
 	@Override
 	public void onComplete() {
-		updateRepeatIcon();
+		// Playback may end with this track, so the play icon needs a redraw as well.
+		requestControlsRefresh();
 	}
 
 	@Override
@@ -153,15 +184,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!attached) {
-			attached = true;
-			updateControls();
-		}
 		// onAttachedToWindow can fire more than once, and EventBus throws if the same subscriber
 		// registers twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Every attach redraws, because MediaEvents posted while detached never got here. This
+		// comes after registering, so a change is either read now or delivered as an event.
+		updateControls();
 	}
 
 	@OnClick(R.id.bt_change_repeat_mode)
@@ -207,11 +237,15 @@
 		drawable.setShape(GradientDrawable.OVAL);
 		drawable.setColor(primaryColor);
 		ibPlay.setBackground(drawable);
+		// Covers an attach that came before the buttons were bound and so could not draw them.
+		updateControls();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A redraw still waiting is pointless now; the next attach reads the state afresh.
+		removeCallbacks(controlsRefresh);
 		// Pairs with the registration on attach so a detached view gets no MediaEvents.
 		EventBus.getDefault().unregister(this);
 	}
